The tests for the path after "Create account" stop as soon as NoCodeActivity sends the user back to the entry screen. They check the class name and the flags of the intent that leads back, but never open the entry screen with that intent. A return that leaves the user at a dead end would therefore go unnoticed. Please cover the whole detour: read how to get a code, return to the entry screen, and go on to registration, which must open in a new, cleared task. All existing checks must stay in force.

The detour through NoCodeActivity is tested only up to the moment it ends. The present test clicks btnToHome, takes the started intent as back, and checks that its component is ConfirmationActivity and that both task flags are set. Nothing then uses back. The user's real aim is to create an account, and reading how to get a code is only a step towards that, so the interesting question is whether registration can still be reached afterwards.

The cause is partly in the helper. invitationScreen always builds ConfirmationActivity from its class alone, so every test begins at a plain entry screen. There is no way to tell it to begin from an intent that another screen has sent. A new test could call invitationScreen() a second time after the detour, but that would only repeat the plain start and prove nothing about the intent that NoCodeActivity produces.

I therefore give invitationScreen an entryIntent parameter and pass it to Robolectric.buildActivity together with the class. The default is an explicit Intent for ConfirmationActivity, made with app as the context. Robolectric uses an equivalent intent when it is given none, so calls without an argument should start the entry screen as before. I prefer this default to a nullable parameter, because the signature then says what a plain start is and the body needs no branch.

The steps of the detour are now needed twice: once for the existing test and once as the first half of the new one. I turn the body of the existing test into backFromNoCode, which takes the invitation screen, performs the same clicks and assertions, and returns back. The existing test keeps its name and calls this helper with invitationScreen(), so its checks on the no-code step, the class name and the flags all still run. The alternative is to append the registration steps to that test, but a failure after the return would then be reported under a name that speaks only of getting back to the entry screen.

The registration step also has two users now, so I move the click on btnCreateAccount and the checks on the resulting intent into assertOpensRegistration. The test that stores a user calls it and then still asserts that prefs.getUser() is null. I leave that last assertion outside the helper, because the new test stores no user. A null result there would show nothing about removal, and a shared assertion would wrongly suggest that it did.

A concrete case shows the gap. Suppose btnToHome starts ConfirmationActivity with both flags, but adds an extra that makes the entry screen ignore its "Create account" button. Under the present lines the class name matches, back.flags and newTaskFlags equals newTaskFlags, and the test passes. Under the new lines, invitationScreen(back) builds the entry screen with that same extra. The click then starts no InvitationConfirmationActivity, so the new test fails at that step.

With a sound intent, the new test runs through. The value back names ConfirmationActivity, its masked flags are 0x10008000, and invitationScreen(back) gives a second InvitationConfirmationActivity. The click there must start RegisterActivity, again with 0x10008000 after masking. If registration were started with only FLAG_ACTIVITY_NEW_TASK, the masked value would be 0x10000000, and assertOpensRegistration would fail in both tests that use it. Other flags on either intent remain ignored, as the comment beside the comparison says.

There is a limit to what this pins down. Robolectric builds each activity on its own here, so the test does not observe a real back stack being cleared; the flag comparison remains the evidence for that. The new test also depends on nextStarted returning the intent of the latest click when several activities are used in a row. That helper is defined elsewhere, and it probably takes started intents one at a time. Each click in the detour is followed by exactly one call to it, so nothing should be left over to confuse the second pass.

The opening comment of the file has to change as well, since it speaks of one test and "the other", and of both final navigations. It now mentions the third path and states the task rule for opening registration and for returning to the entry screen. No production code is involved. If the new test fails on its first run, I would look at how ConfirmationActivity treats the intent it receives before I touch the test, because that is exactly the behaviour it is meant to guard.

@@ -1,9 +1,10 @@
 /*
  * Covers what follows "Create account" on the entry screen. invitationScreen goes from
  * ConfirmationActivity to InvitationConfirmationActivity and checks that step on the way. From
- * there, one test goes on to registration and checks that the stored user is removed. The other
- * goes to NoCodeActivity and back to the entry screen. Both final navigations must start a new
- * task that clears the old one.
+ * there, one test goes on to registration and checks that the stored user is removed. Another
+ * goes to NoCodeActivity and back to the entry screen. The last one reopens the entry screen
+ * with the intent that led back and goes on to registration from there. Opening registration and
+ * returning to the entry screen must each start a new task that clears the old one.
  */
 package org.aldenex.queroteconhecer.start
 
@@ -34,8 +35,22 @@
      */
     private val newTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-    private fun invitationScreen(): InvitationConfirmationActivity {
-        val entry = Robolectric.buildActivity(ConfirmationActivity::class.java).setup().get()
+    /** Clicks "Create account" on [screen] and checks that registration opens in a cleared task. */
+    private fun assertOpensRegistration(screen: InvitationConfirmationActivity) {
+        screen.findViewById<View>(R.id.btnCreateAccount).performClick()
+
+        val intent = nextStarted(screen)
+        assertEquals(RegisterActivity::class.java.name, intent.component?.className)
+        // ANDing with the mask keeps only these two bits. The assertion holds only when both are
+        // set, and ignores any other flags.
+        assertEquals(newTaskFlags, intent.flags and newTaskFlags)
+    }
+
+    /** Opens the entry screen with [entryIntent], by default a plain start, and creates an account. */
+    private fun invitationScreen(
+        entryIntent: Intent = Intent(app, ConfirmationActivity::class.java)
+    ): InvitationConfirmationActivity {
+        val entry = Robolectric.buildActivity(ConfirmationActivity::class.java, entryIntent).setup().get()
         entry.findViewById<View>(R.id.btnCreateAccount).performClick()
         val intent = nextStarted(entry)
         assertEquals(InvitationConfirmationActivity::class.java.name, intent.component?.className)
@@ -50,19 +65,12 @@
         prefs.saveUser(Gson().fromJson(server.customerJson(id), User::class.java))
         val screen = invitationScreen()
 
-        screen.findViewById<View>(R.id.btnCreateAccount).performClick()
-
-        val intent = nextStarted(screen)
-        assertEquals(RegisterActivity::class.java.name, intent.component?.className)
-        // ANDing with the mask keeps only these two bits. The assertion holds only when both are
-        // set, and ignores any other flags.
-        assertEquals(newTaskFlags, intent.flags and newTaskFlags)
+        assertOpensRegistration(screen)
         assertNull(prefs.getUser())
     }
 
-    @Test
-    fun howToGetACodeExplainsAndLeadsBackToTheEntryScreen() {
-        val screen = invitationScreen()
+    /** Goes from [screen] through NoCodeActivity and returns the intent that leads back to the entry screen. */
+    private fun backFromNoCode(screen: InvitationConfirmationActivity): Intent {
         screen.findViewById<View>(R.id.btnHowToCreateAccount).performClick()
         val intent = nextStarted(screen)
         assertEquals(NoCodeActivity::class.java.name, intent.component?.className)
@@ -75,5 +83,21 @@
         // Returning to the entry screen also clears the task, so the invitation and no-code
         // screens do not stay behind it.
         assertEquals(newTaskFlags, back.flags and newTaskFlags)
+        return back
+    }
+
+    @Test
+    fun howToGetACodeExplainsAndLeadsBackToTheEntryScreen() {
+        backFromNoCode(invitationScreen())
+    }
+
+    @Test
+    fun registrationOpensAfterReadingHowToGetACode() {
+        val back = backFromNoCode(invitationScreen())
+
+        // The entry screen is opened with the intent that NoCodeActivity sent, not a plain one.
+        val screen = invitationScreen(back)
+
+        assertOpensRegistration(screen)
     }
 }
